The passenger list always jumps back to the top when the user comes back to it. Opening a passenger to edit it, or adding a new one, and then returning puts the list at the first entry, because the passengers are reloaded on every resume. Recreating the screen can do the same. A customer with many passengers has to scroll back to where they were each time, which is tedious, especially when picking a passenger in selection mode. The list should reopen at the position the user left it, and it should still show fresh data.

The activity lays out a RecyclerView with a fresh LinearLayoutManager in onCreate. In onResume it calls presenter.start(). The file header says this reloads the passengers on every resume, and the presenter calls back through setPassengerAdapter. That method does nothing but passengersRv.setAdapter(adapter). Nothing in the activity records where the list was scrolled, and nothing puts it back.

The cause of the jump is the reload pattern itself. The presenter most likely builds a new adapter each time start() runs. Swapping in a new adapter makes the RecyclerView throw away its views and lay out again from the first item. The most common route to this is the activity's own flow. Tapping a passenger leads to openPassengerEdit, and so does the add action, which calls openPassengerEdit(null). Both start the edit screen. Coming back fires onResume, then presenter.start(), then a new adapter, and the list is at the top again.

Take an example. Say the user has twenty passengers, scrolls so that the thirteenth (index 12) is the first one visible, and taps it to edit. Today, after they save and come back, index 0 is at the top. With the new lines, the layout manager's state is taken in onPause and kept until the next adapter arrives. When setPassengerAdapter runs after the reload, that state is handed back to the layout manager, and index 12 is again the first visible row. For a user who has never scrolled, the saved state says index 0, so they see exactly what they see today.

I could reload less often, for example only when the edit screen reports a change, and so keep the old adapter. That would change the presenter's contract. The activity cannot decide it, and the comment on onResume says the reload exists on purpose so that edits show up. Another choice is to remember a single item position and call scrollToPosition. That loses the pixel offset inside the first visible row, and it needs the adapter's item count. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor position and the offset as one Parcelable. That Parcelable can go straight into a Bundle. So I keep the layout manager in a field instead of passing an anonymous one to setLayoutManager. That saves a cast of passengersRv.getLayoutManager() every time.

The core is one nullable field, pendingListState. It holds a position that is waiting to be applied, and two sources fill it. The first is onPause, which covers leaving for the edit screen. The second is the saved instance state read in onCreate, which covers recreation. That path no longer depends on whether the view hierarchy's own state lands on the layout manager before or after the adapter shows up. On the Bundle side, onSaveInstanceState writes the current state under a private key. The key is a new string local to this activity, so no stored format elsewhere is affected.

Capturing needs one guard. If the screen is paused before the presenter has set any adapter, for example when the load is slow and the user leaves at once, the layout manager has nothing useful to report. Its state would describe an empty list and would replace a position that is still pending. So the capture helper returns the pending state unchanged when passengersRv.getAdapter() is null. Only once an adapter exists does it ask the layout manager. The helper also returns the pending state if layoutManager has not been set yet. That cannot happen in the normal lifecycle, because onCreate sets the field before any pause or save, but the check costs nothing.

Applying the state happens in setPassengerAdapter, right after setAdapter. The helper hands pendingListState to layoutManager.onRestoreInstanceState and then clears the field, so the same position is never applied twice. As I understand LinearLayoutManager, a restored state stays pending inside it until the first layout that has items. So the restore should also work if the adapter is handed over before its data is filled in and the presenter notifies it later. Clearing our copy right away is therefore safe.

One more case lives inside setPassengerAdapter. The presenter might hand over a new adapter while the screen is in front, for instance after a deletion, and not only after a resume. In that case nothing is pending, but the old adapter is still attached. Before replacing it I take the layout manager's current state and restore it after the swap, so that path keeps the position too. When nothing is pending and no adapter is attached, as on a first launch, the method behaves exactly as today.

refreshList does not need any change. It only calls requestLayout, and per its comment the presenter has already notified the adapter. The adapter is not replaced there, so the scroll position is kept by the RecyclerView anyway. goBack, the menu handling and the dialogs have nothing to do with the list position.

Edge cases. Suppose the list gets shorter between leaving and coming back, because a passenger was deleted in the edit screen. The restored anchor may then point past the end. The layout manager discards an anchor that is out of range when it lays out, so the user sees the top of the shorter list rather than a crash. A saved Bundle without the key yields null from getParcelable, which means nothing is pending, the same as a fresh start. onSaveInstanceState only writes the key when there is a state, so a null is never stored.

onCreate still reads the intent extras and calls injectDependencies before anything touches the tracker. Reading savedInstanceState goes after the layout manager is set up. That ordering has no effect on the presenter module, which still gets only currentPassengerId and selectionMode. The new android.os.Parcelable import is the only extra dependency, and it belongs to the platform.

The header comment describes the resume reload, so it should also say that the list position is carried across that reload. Otherwise the comment hides why onPause exists. I extend that sentence rather than adding a separate block.

A Robolectric test should pin down three things. First, scroll the list, then pause and resume the activity with the presenter handing over a new adapter, and check that findFirstVisibleItemPosition on the layout manager is unchanged. Second, recreate the activity through the controller with a saved Bundle and check the same thing. Third, pause before any adapter is set and confirm the earlier pending position survives. The existing test for the add action only checks onOptionsItemSelected with R.id.action_add, and that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's passengers in a list and lets the user add, pick or change them. onCreate
  * reads the selection flag and the current passenger id from the intent, then builds the component
- * so the presenter receives those values. The presenter loads passengers on every resume. It calls
+ * so the presenter receives those values. The presenter loads passengers on every resume; the list's
+ * scroll position is captured on pause (and in the saved state) and put back on the adapter that the
+ * reload hands over, so returning from the edit screen does not jump to the top. The presenter calls
  * back through PassengersView to set the adapter, open the edit screen, show option and
  * confirmation dialogs, or close the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -50,6 +53,24 @@
     private boolean selectionMode;
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "PASSENGERS_LIST_STATE";
+
+    /**
+     * Kept so the scroll position can be read and restored without casting the RecyclerView's
+     * layout manager. Set in onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter the presenter hands over. Comes
+     * from the saved instance state after recreation, or from onPause when the user leaves the
+     * screen, for example to edit a passenger. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The module captures currentPassengerId and selectionMode at this moment, so later changes to
      * these fields never reach the presenter.
      */
@@ -80,9 +101,16 @@
         injectDependencies();
 
 
-        passengersRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        passengersRv.setLayoutManager(layoutManager);
         passengersRv.setHasFixedSize(true);
         passengersRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Picked up by the first setPassengerAdapter call after the presenter has loaded the
+        // passengers in onResume. A missing key gives null, which means nothing to restore.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         tracker.logPassengersList();
     }
@@ -111,6 +139,22 @@
         presenter.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The presenter reloads on the next resume and hands over a fresh adapter, which would
+        // otherwise put the list back at the top.
+        pendingListState = captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
     /**
      * Called when loading passengers fails; it does nothing.
      */
@@ -121,7 +165,11 @@
 
     @Override
     public void setPassengerAdapter(PassengerAdapter adapter) {
+        // When an adapter is replaced while the screen is showing, keep the position it had.
+        if (pendingListState == null && passengersRv.getAdapter() != null)
+            pendingListState = layoutManager.onSaveInstanceState();
         passengersRv.setAdapter(adapter);
+        restoreListState();
     }
 
 
@@ -134,6 +182,29 @@
     public void refreshList() {
         // Only asks for a new layout; the presenter notifies the adapter before calling this.
         passengersRv.requestLayout();
+    }
+
+    /**
+     * Returns the list's current scroll position, or the one still waiting to be applied when no
+     * adapter has been set yet, so an early pause does not replace a saved position with the top.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null)
+            return pendingListState;
+        if (passengersRv.getAdapter() == null)
+            return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies and clears the pending scroll position. The layout manager holds it until a layout
+     * with items, so it also works when the adapter is filled after it is set.
+     */
+    private void restoreListState() {
+        if (pendingListState == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
